The yesterday-income endpoint handles several cases badly. An operator ID made only of spaces passes validation and is sent on to the income lookup. If the lookup returns nothing, the endpoint throws a generic interface error instead of answering. A result with no response code is returned with an empty or null code that callers cannot read as success or failure. Business errors raised by the lookup are also relabelled as interface errors, so their original code is lost.

Each of these cases should produce a clear failure response, or pass the original business error through unchanged.

The handler builds a response with code 8888, description 失败 and no data. It returns that response early when the body is null or when `StringUtils.isEmpty(reqBo.getOperId())` is true. Otherwise it copies `rspCode` and `rspName` from the delegate's result. All of this sits inside one `try` whose `catch (Exception e)` turns anything thrown into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The file's own comments already point out two of the gaps. `isEmpty` is true only for null or "", so an ID of spaces passes. Any exception, whatever its kind, is rewrapped.

Three more gaps follow from the shape of the code. First, nothing checks `queryIncomeRspBo` for null. A null result fails on `getRspCode()`, and the resulting NullPointerException becomes the interface-error BusinessException. Its message is whatever the runtime puts on the NPE, and that says nothing useful to a client. Second, the code is copied as-is. If the delegate gives back a result with no code, the caller receives respCode null or "". Callers that check for a success code and fall back to failure on anything else will probably cope, but the response carries no clear verdict. Third, a BusinessException raised deeper in the lookup already has a meaningful code. The generic catch throws it away and keeps only the message under RSP_CODE_INTFCE_SERVICE_ERROR.

These are all failure paths of this one endpoint, so I treat them together. Building the 8888 response is now needed in several places, so I move it into a small private builder. The failure code and text live in two constants, so the same values are not written out repeatedly. Each early return except the one for an empty code asks the builder for a fresh failure response with its own description. This replaces mutating the shared object, and it reads more clearly once there are four exits instead of two. The main response object is still created up front from the builder with 失败, and the success path fills it in as before.

For the operator ID I switch to `StringUtils.hasText`, which comes from the Spring `StringUtils` already imported. It is false for null, empty and whitespace-only strings. I considered trimming the ID and writing it back into the request. I reject that because it would change what the delegate receives for IDs with surrounding spaces, and nothing here asks for that. Rejecting blank IDs is enough.

For a null result I return the builder's failure with the description 未查询到昨日收入信息, with no data. For a result whose `rspCode` is empty, the response keeps code 8888. Its description is the delegate's `rspName`, or 失败 if that is empty too. The result is still attached as data, so whatever the delegate did compute is not hidden. A non-empty code follows the existing path unchanged: data, code and name are all copied, including a failure code the delegate chose itself.

For exceptions I add a `catch (BusinessException e)` ahead of the generic one that simply rethrows. The method already throws BusinessException from inside `catch (Exception)` without declaring it, so it is unchecked and the rethrow compiles. All other exceptions are still wrapped exactly as today, with the same code and the message only.

Some comments become false and need mending. The header comment said any exception is rewrapped and mentioned only a missing body or operator ID. The comment about the 8888 default described overwriting the description. The `isEmpty` comment described whitespace passing, and the catch comment said it wraps everything. The comment about codes coming from the delegate rather than a fixed 0000 stays true and stays in place.

Two examples show the difference. With operId "   ", the current lines pass the check and call `qryMyYesterdayIncome`. The new lines return respCode 8888, respDesc 查询人不能为空 and data null, without calling the delegate. With a valid operId and a delegate that returns null, the current lines throw a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and the NPE's message. The new lines return 8888, 未查询到昨日收入信息 and null data. A third case is a result with rspCode "" and rspName null. Today that yields respCode "" and respDesc null. Afterwards it yields 8888 and 失败, with the result as data.

Tests should pin down each of these cases. They should cover a whitespace-only ID, a null result, an empty code with and without a name, and a normal result whose code and name are passed through. They should also check that a BusinessException from the delegate reaches the caller as the same instance, and that a plain RuntimeException still becomes RSP_CODE_INTFCE_SERVICE_ERROR with its message.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns the caller's income for the previous day by passing the
- * request to QueryYesterdayIncomeWebService. The handler prepares a failure response, returns it
- * early for a missing body or operator ID, and otherwise fills it from the delegate's result. Any
- * exception raised inside is rethrown as a BusinessException instead of being returned as a
- * response.
+ * request to QueryYesterdayIncomeWebService. The handler returns a failure response for a missing
+ * body, a blank operator ID, an empty result or a result without a response code, and otherwise
+ * fills the response from the delegate's result. A BusinessException raised by the delegate
+ * propagates unchanged; any other exception is rethrown as a BusinessException instead of being
+ * returned as a response.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -30,6 +31,13 @@
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQueryMyIncomeYesterdayWebServiceImpl.class);
 
     /**
+     * Code and default text of every failure response this endpoint builds itself.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_DESC = "失败";
+
+    /**
      * Injected delegate that does the income lookup; this class only validates the request and
      * wraps the result.
      */
@@ -45,38 +53,60 @@
     public PayCenterRspBo<QueryYesterdayIncomeWebRspBo> queryMyIncomeYesterday(@RequestBody QueryYesterdayIncomeWebReqBo reqBo) {
         log.info("进入交易管理服务  ->  当前方法：获取我的昨日收入");
         try {
-            // Defaults to code 8888 with description 失败 and no data, so each early return below
-            // only has to overwrite the description.
-            PayCenterRspBo<QueryYesterdayIncomeWebRspBo> payCenterRspBo = new PayCenterRspBo();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-            payCenterRspBo.setData(null);
+            // Starts as code 8888 with description 失败 and no data; each early return below
+            // builds its own failure response with a specific description.
+            PayCenterRspBo<QueryYesterdayIncomeWebRspBo> payCenterRspBo = buildFailRsp(FAIL_DESC);
             //为空校验
             if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参对象不能为空");
-                return payCenterRspBo;
+                return buildFailRsp("入参对象不能为空");
             }
-            // Spring's StringUtils.isEmpty is true only for null or an empty string, so an
-            // operator ID made of spaces passes this check.
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("查询人不能为空");
-                return payCenterRspBo;
+            // hasText is false for null, empty and whitespace-only strings, so an operator ID
+            // made of spaces is rejected here instead of reaching the delegate.
+            if (!StringUtils.hasText(reqBo.getOperId())) {
+                return buildFailRsp("查询人不能为空");
             }
 
             QueryYesterdayIncomeWebRspBo queryIncomeRspBo = queryYesterdayIncomeWebService.qryMyYesterdayIncome(reqBo);
+            // A null result is reported as a failure response rather than left to fail on the
+            // getRspCode call below.
+            if (queryIncomeRspBo == null) {
+                return buildFailRsp("未查询到昨日收入信息");
+            }
 
             payCenterRspBo.setData(queryIncomeRspBo);
+            // A result without a response code is still a failure: the caller gets 8888 with the
+            // delegate's rspName, or 失败 when that is empty too, along with the returned data.
+            if (StringUtils.isEmpty(queryIncomeRspBo.getRspCode())) {
+                payCenterRspBo.setRespDesc(StringUtils.isEmpty(queryIncomeRspBo.getRspName())
+                        ? FAIL_DESC : queryIncomeRspBo.getRspName());
+                return payCenterRspBo;
+            }
             // Unlike the order endpoints, the code and text come from the delegate's rspCode and
             // rspName rather than a fixed 0000, so a failure the delegate reports reaches the
             // caller unchanged.
             payCenterRspBo.setRespCode(queryIncomeRspBo.getRspCode());
             payCenterRspBo.setRespDesc(queryIncomeRspBo.getRspName());
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // The delegate's own business errors already carry a meaningful code; pass them on
+            // instead of relabelling them as an interface error.
+            throw e;
         } catch (Exception e) {
-            // Wraps checked and runtime exceptions alike, keeping only the message; the prepared
-            // response object is discarded.
+            // Wraps every other checked or runtime exception, keeping only the message; the
+            // prepared response object is discarded.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",
                     e.getMessage());
         }
     }
+
+    /**
+     * Builds a failure response with code 8888, the given description and no data.
+     */
+    private PayCenterRspBo<QueryYesterdayIncomeWebRspBo> buildFailRsp(String respDesc) {
+        PayCenterRspBo<QueryYesterdayIncomeWebRspBo> payCenterRspBo = new PayCenterRspBo();
+        payCenterRspBo.setRespCode(FAIL_CODE);
+        payCenterRspBo.setRespDesc(respDesc);
+        payCenterRspBo.setData(null);
+        return payCenterRspBo;
+    }
 }
